The permission guide can only be opened from an activity, and it always shows the fixed text from its layout. Its tracking event suggests it is meant to be opened from notifications and other places outside an activity. From such a context the start is generally refused, and only after the event has already been recorded. Callers should be able to open the guide from any Context and pass their own explanation text. Without text, the layout's text should show as it does now. Repeated starts from outside an activity should not stack copies of the guide.

Today `launch(Context)` sends the "guildmiuactivity_noti" event and runs a few guarded updates to the shared statics. It then builds a bare explicit intent with `new Intent(context, GuildMiuPermissionActivity.class)` and hands it to `startActivitySafely`. That helper logs, skips a null intent and calls `context.startActivity(intent)`. Nothing on the intent says how to start it. The comment above the call says the helper "accepts any Context", but the platform does not accept any Context. Outside an activity there is no task for the new screen to join. Without `FLAG_ACTIVITY_NEW_TASK` the start is generally rejected with a runtime exception. Because the event is sent before the intent is built, such a failed launch would still be counted.

The one known caller is the base activity, which calls `GuildMiuPermissionActivity.launch(this)` with an activity, so that path works. The event name ending in "noti" suggests the guide is also meant to come up from a notification or a background component. That path is exactly the one that fails now.

The second gap is the text. `tvContent` is bound through `@BindView(R.id.tv_content)`, yet nothing in the class ever touches it, so the guide always shows whatever the layout holds. A caller that knows which permission it needs cannot explain that on the screen. The natural carrier is the intent that opens the screen, because it survives recreation. `getIntent()` returns the same extras after a rotation, so reading it in `onCreate` covers both first start and rebuild.

I keep `launch(Context)` with its exact signature and make it delegate to a new `launch(Context, CharSequence)` with null content. The existing call `launch(this)` keeps compiling. Passing a bare `null` to the two-argument form is unambiguous, because there is only one two-argument overload. All of the current body moves into the two-argument form in the same order: the guarded `offset` update, the event, the guarded `ratio` update, the intent, the guarded `baseValue` update and the start. Only the line that builds the intent changes. The shared statics are therefore rewritten exactly as before on each launch.

Building the intent moves into a public static `createIntent(Context, CharSequence)`. A notification needs the intent itself to wrap in a pending intent, not a call that starts the screen at once. Inlining the logic in `launch` would force such callers to copy the extra key and the flag rules. `createIntent` puts the text under a key derived from the class name, and only when `TextUtils.isEmpty` says there is something to show. An empty string therefore behaves like null and leaves the layout's text.

For the flags, `createIntent` checks `context instanceof Activity`. For an activity it adds nothing, so the intent for today's caller is identical to the one built now. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag makes the start legal. The second covers a notification tapped twice or a background component firing again. Without it, each start would push another copy of the guide, and the user would need one close tap per copy. I do not add single top for activity callers. From an activity the guide is not already on top when the caller starts it, and changing how that path stacks is not asked for.

One edge case is a `ContextWrapper` around an activity. It fails the `instanceof` test and gets the new-task flags. That is harmless: the start succeeds, at worst in a new task, where today it may well throw. I do not try to unwrap wrappers, because that would guess at the caller's intent.

Single top means a repeated start can reach the running instance through `onNewIntent` instead of `onCreate`. So I override `onNewIntent`, call `setIntent` so that a later recreation reads the newest extras, and apply the text again. I declare it `protected` like the platform method. The base class probably does not widen it, but that still has to be checked, since a public override there would break compilation. On that path `onCreate` does not run again. Its static updates and its listener wiring are skipped for the reused instance, but the listeners already set on the running screen keep working.

Re-applying text raises one more case. If the first start carries text and the second carries none, simply skipping `setText` would leave the old text on screen. So in `onCreate`, right after `ButterKnife.bind(this)`, I remember the layout's text in an instance field `defaultContent` before anything replaces it. A private `applyContent(Intent)` then reads `getCharSequenceExtra` and sets either the caller's text or that default. Storing the default in a static would make it outlive the instance like the numeric fields do, and a view's text has no business being shared.

The call in `onCreate` sits right after the bind and before the next guarded `offset` update. `tvContent` is only non-null after the bind, and the static arithmetic does not read or write it, so no numeric result changes. Using `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText` keeps.

Two concrete cases show the effect. Take `launch(this)` from the base activity. Today the intent has no extras and no flags, and `tvContent` keeps the layout's text. Afterwards `createIntent` gets null content and an `Activity`, so it again adds no extra and no flag. `applyContent` sets `tvContent` to the layout text it just read, so the screen is the same. Now take `launch(getApplicationContext(), "Allow autostart to keep cleaning")`. Today the event goes out and `startActivity` is rejected for lack of a new-task flag. Afterwards the intent carries the text plus `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, the screen opens, and `tvContent` shows the given sentence. A second identical call while the guide is on top reaches `onNewIntent` and leaves one guide on screen.

I also correct the comments this makes false. The class header now says that `launch` takes optional text and works from any Context. The comment above `startActivitySafely(context, intent)` now credits `createIntent` for accepting any Context. The note on `tvContent` now says where its text comes from. The comment about the event being sent before the intent is built stays true, because the new-task flag does not change that order.

Tests should pin down several points. `createIntent` with an activity context adds no flags, and with a non-activity context adds exactly new task and single top. Null and empty content leave no extra, while non-empty content is stored under `EXTRA_CONTENT`. The activity shows the extra text after creation and after recreation. A new intent without text brings back the layout's text.

@@ -1,16 +1,20 @@
 /*
  * Shows a permission guide screen with close, padding-area and allow actions, each reported to
- * EventTracker before it acts. The static launch method builds an explicit intent for the screen
- * and starts it through startActivitySafely. onCreate inflates the layout, binds views and wires
- * three click listeners. Allow closes the screen and then calls openAppDetails, while close and
+ * EventTracker before it acts. The static launch methods build an explicit intent for the screen,
+ * optionally carrying replacement text for the guide, and start it through startActivitySafely
+ * from an activity or any other Context. onCreate inflates the layout, binds views, shows the
+ * caller's text if any and wires three click listeners. A repeated start that reaches a running
+ * guide replaces its text. Allow closes the screen and then calls openAppDetails, while close and
  * padding taps only close it. Several static numeric fields are shared by every instance and
  * rewritten by guarded arithmetic along these paths.
  */
 package com.alravia.dfhu.peldevan.function.guildPermission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 import tracking.EventTracker;
 
 public class GuildMiuPermissionActivity extends CleanerActivity {
+    /**
+     * Intent extra holding the CharSequence shown in tvContent. When it is absent or empty the text
+     * from the layout is shown.
+     */
+    public static final String EXTRA_CONTENT = GuildMiuPermissionActivity.class.getName() + ".content";
+
     /**
      * These statics live as long as the loaded class, are shared by every instance, and take these
      * literal values only once per class load.
@@ -60,7 +70,19 @@
         }
     }
 
+    /**
+     * Opens the guide with the text from its layout.
+     */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the guide with content in place of the layout's text; null or empty content keeps the
+     * layout's text. The context may be an activity or any other Context, such as the application
+     * or a service.
+     */
+    public static void launch(Context context, CharSequence content) {
         if (ratio >= -492.19) {
             // On the first launch ratio 719.13 passes this test, so offset becomes about 654.54
             // and keeps that value until another path rewrites it.
@@ -72,13 +94,32 @@
         if (-551.57 > baseValue) {
             ratio = offset * 107.20999908447266 * 12.550000190734863;
         }
-        Intent intent = new Intent(context, GuildMiuPermissionActivity.class);
+        Intent intent = createIntent(context, content);
         if (scale >= 854.04) {
             baseValue = mixValues(baseValue, 370.75);
         }
-        // The static helper accepts any Context; its null check cannot trigger here because the
-        // intent was just created.
+        // createIntent adds the new-task flag when context is not an activity, so the start is
+        // accepted from any Context; the helper's null check cannot trigger because the intent was
+        // just created.
         startActivitySafely(context, intent);
+    }
+
+    /**
+     * Builds the intent that opens the guide, for launch and for callers that need the intent
+     * itself, for example to wrap it for a notification. Non-empty content is stored under
+     * EXTRA_CONTENT. When context is not an activity there is no task for the guide to join, so the
+     * intent asks for a new task, and single top keeps repeated starts from stacking copies of the
+     * guide; the running guide then receives the newest text through onNewIntent.
+     */
+    public static Intent createIntent(Context context, CharSequence content) {
+        Intent intent = new Intent(context, GuildMiuPermissionActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     /**
@@ -95,9 +136,16 @@
 
     /**
      * Set by ButterKnife.bind in onCreate through the generated binding and null before that call.
+     * It shows the launching intent's EXTRA_CONTENT, or the layout's own text when there is none.
      */
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /**
+     * The layout's text for tvContent, read once in onCreate before any caller text replaces it, so
+     * a later intent without text can bring it back.
+     */
+    private CharSequence defaultContent;
 
     public void onCloseClick(View view) {
         if (scale < -620.73) {
@@ -119,6 +167,26 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * A repeated single-top start reaches the running guide here instead of onCreate. The new
+     * intent becomes the activity's intent, so a later recreation shows the same text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyContent(intent);
+    }
+
+    /**
+     * Shows the intent's EXTRA_CONTENT in tvContent, or the layout's text when the extra is missing
+     * or empty. Must run after ButterKnife.bind and after defaultContent is read.
+     */
+    private void applyContent(Intent intent) {
+        CharSequence content = intent.getCharSequenceExtra(EXTRA_CONTENT);
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
     @Override
@@ -135,6 +203,9 @@
             retryCount = scaleIndex(retryCount);
         }
         ButterKnife.bind(this);
+        // Remember the layout's text before the caller's text, if any, replaces it.
+        defaultContent = tvContent.getText();
+        applyContent(getIntent());
         if (ratio >= 397.6) {
             offset = mixValues(660.79, ratio);
         }
